The tiler always cuts tiles with an edge length of 1024 pixels and no overlap, because both come from fixed class-wide values. Callers have no way to pick a different tile size, or an overlap, for a particular image. I want a tiler instance to accept its own tile edge length and overlap, and to reject settings that leave no image content in a tile. The chosen values must govern the tiles written and the overlap recorded for the project and the tile descriptor. An image too small to fill one row of tiles should fail with a clear error instead of carrying on.

At the moment `tileImage` derives the whole tile grid from two private statics, `maxSize` and `overlap`. The static initialiser sets them to 1024 and 0, and nothing in the class ever changes them. `maxCopy = maxSize - 2 * overlap` is the number of source pixels each tile takes. `rows = height / maxCopy` and `columns = rows * 2` follow from it, and the image is rescaled to `maxCopy * columns` by half that. The same `overlap` is passed to `writeTile`, used to crop the left and right margin strips, handed to `imageChain.setOverlap` and passed on to `TileWriter.write`. So every tiler in the program produces identical 1024 pixel tiles with no overlap.

The problem is that both numbers are fixed for the whole process. Someone tiling a small image may want smaller tiles, and someone who needs seams blended may want an overlap. Right now the only way to get either is to change a static that every other tiler shares. Since the fields are private with no accessors, even that is not possible from outside.

My plan is to give each instance its own `tileSize` and `tileOverlap`. Both start from the static `maxSize` and `overlap`, so anything that never touches the new option behaves exactly as before. I seed them in the two constructors that do real initialisation. The main constructor sets most fields explicitly, and the protected no-argument constructor does the same. The project constructor chains into the first and the source constructor chains into the second, so all four paths end up with the defaults.

I considered adding setters that write to the statics, but that repeats the original problem: changing one tiler would silently change all the others. Per-instance fields are the only sensible scope.

I also want a single setter that takes both values together instead of two separate setters. The constraint that matters is `tileSize - 2 * tileOverlap > 0`, which keeps `maxCopy` positive. Checking it in two separate setters would make the result depend on call order. For example, shrinking the size before lowering the overlap would be rejected, while the reverse order would pass. So `setTileGeometry(tileSize, tileOverlap)` rejects a negative overlap and rejects any pair that leaves no copied area, throwing `IllegalArgumentException` in both cases. A tile size of zero or below is caught by the same check, because the overlap cannot be negative. Getters `getTileSize` and `getTileOverlap` expose the current values.

Inside `tileImage`, every place that used the static pair switches to the instance fields. That covers the `maxCopy` computation, the two margin crops (including the `width - 1 - overlap` start of the right strip, whose shape I leave as it is), the `writeTile` call, `imageChain.setOverlap`, and the overlap argument to `TileWriter.write`. The last two matter because the recorded overlap has to describe the tiles that were actually written. Otherwise a viewer would stitch them with the wrong seam width. `writeTile` already takes overlap as a parameter and computes `sampleWidth = screenalxs + 2 * overlap`, where `screenalxs` is the image width divided by the column count, that is `maxCopy`. So it needs no change, and the written tile edge comes out as exactly `tileSize`.

Once tiles can be large, one edge case becomes easy to hit. If the image height is less than `maxCopy`, `rows` is 0. Then `columns` is 0, `width` becomes 0, and the code asks `ImageIo.scale` for a 0 by 0 image. After that, when the phase is non-zero the tile loop still runs once, and `writeTile` divides the image width by `columns`, which is 0. This can already happen today with images under 1024 pixels high, but a configurable size makes it much more likely. So right after computing `rows` I report an error through `reporter.error` and return false. That is how `tileImage` already handles a missing image processor or an unreadable size. The message is a new plain literal that states the height and the per-tile span. None of the existing table strings is reused, since I have no business assuming what any of them says.

Here are two examples. A source 16384 by 8192 with the defaults gives `maxCopy` 1024, `rows` 8 and `columns` 16. The target is then 16384 by 8192, which matches, so no rescale happens, and this is identical before and after the change. With `setTileGeometry(512, 16)`, `maxCopy` is 480, `rows` is 8192 / 480 = 17 and `columns` is 34. The target becomes 16320 by 8160, so the image is rescaled. Each tile is then 480 + 32 = 512 pixels square, and 16 is recorded as the overlap. A 1200 by 600 image with the defaults currently gets `rows` 0 and runs into the zero-size scale. With the new code it produces an error and a false return before any scaling.

The statics `maxSize` and `overlap` stay in place, and their values are unchanged. They now serve only as defaults. `minTileSize` and `margin` are independent of tile geometry, so I leave them alone, although the preview sizing after the tile loop follows `columns`. `ImageReadListener` only reaches `reportProgress` and `percentDone`, and neither is touched.

A test should check these things:
- the defaults still yield 1024 and 0 from the getters;
- `setTileGeometry(100, 50)` and `setTileGeometry(64, -1)` throw, while `setTileGeometry(100, 49)` is accepted;
- for a small synthetic image and a chosen size, the tile files come out `tileSize` pixels square;
- an image shorter than one tile makes `tileImage` return false without writing tiles.

@@ -62,6 +62,8 @@
     private static int overlap;
     private static int margin;
     private static int minTileSize;
+    private int tileSize;
+    private int tileOverlap;
     private String label;
     private int attempts;
     private String fileSuffix;
@@ -99,6 +101,40 @@
 
     private double getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the edge length, in pixels, of each tile written by
+     * {@link #tileImage(AbstractProgressTask)}, overlap included.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Returns the number of pixels each tile shares with its neighbours.
+     */
+    public int getTileOverlap() {
+        return tileOverlap;
+    }
+
+    /**
+     * Sets the tile edge length and overlap used by this tiler. The part of
+     * each tile copied from the image, {@code tileSize - 2 * tileOverlap},
+     * must stay positive.
+     */
+    public void setTileGeometry(int tileSize, int tileOverlap) {
+        if (tileOverlap < 0) {
+            throw new IllegalArgumentException(
+                    "tile overlap must not be negative: " + tileOverlap);
+        }
+        if (tileSize - 2 * tileOverlap <= 0) {
+            throw new IllegalArgumentException(
+                    "tile size " + tileSize + " leaves no area with overlap "
+                    + tileOverlap);
+        }
+        this.tileSize = tileSize;
+        this.tileOverlap = tileOverlap;
     }
 
     public Path getTileDirectory() {
@@ -137,6 +173,8 @@
         this.reporter = LoggingReporter.instance;
         this.previewWidth = 4096;
         this.writeIntermediate = false;
+        this.tileSize = maxSize;
+        this.tileOverlap = overlap;
         this.index = index;
 
         this.imageName = Objects.requireNonNull(imageName);
@@ -189,6 +227,8 @@
         axisZ = new Vector3(0.0, 0.0, 1.0);
         minWidth = 5000;
         reporter = LoggingReporter.instance;
+        tileSize = maxSize;
+        tileOverlap = overlap;
 
     }
 
@@ -429,8 +469,14 @@
             mapper2.setStatus(new TextValue(strings[36]));
         }
 
-        int maxCopy = maxSize - 2 * overlap;
+        int maxCopy = tileSize - 2 * tileOverlap;
         int rows = height / maxCopy;
+        if (rows < 1) {
+            reporter.error(new StringBuilder("Image is smaller than one tile: ")
+                               .append(height).append(" < ").append(maxCopy)
+                               .toString());
+            return false;
+        }
         columns = rows * 2;
         width = maxCopy * columns;
         int numrows = width / 2;
@@ -460,11 +506,12 @@
 
         if (useOverlap) {
 
-            BufferedImage leftMargin = overlap != 0 ? ImageIo
-                    .crop(originalImage, 0, 0, overlap, height) : null;
-
-            BufferedImage rightMargin = overlap != 0 ? ImageIo
-                    .crop(originalImage, width - 1 - overlap, 0, overlap, height)
+            BufferedImage leftMargin = tileOverlap != 0 ? ImageIo
+                    .crop(originalImage, 0, 0, tileOverlap, height) : null;
+
+            BufferedImage rightMargin = tileOverlap != 0 ? ImageIo
+                    .crop(originalImage, width - 1 - tileOverlap, 0, tileOverlap,
+                          height)
                     : null;
 
             leftMargin = leftMargin != null ? ImageIo.copy(leftMargin) : null;
@@ -488,7 +535,7 @@
             for (int itemIndex = 0;
                  itemIndex < itemCount || (itemIndex == 0 && initialOffset == 0);
                  ++itemIndex) {
-                writeTile(originalImage, overlap, columns, rows, itemIndex,
+                writeTile(originalImage, tileOverlap, columns, rows, itemIndex,
                           intermediateDir, label, strings[17],
                           getImageName(), leftMargin, rightMargin);
 
@@ -565,7 +612,7 @@
             imageChain.setOriginalSize(imageSize);
             imageChain.setSize(unknown);
             imageChain.setColumns(columns);
-            imageChain.setOverlap(overlap);
+            imageChain.setOverlap(tileOverlap);
             imageChain.setAngle(angle);
             imageChain.setLevel(level);
             project.setTiled(true);
@@ -590,7 +637,7 @@
                              getTileDirectory().resolve(
                                      Entity.NAMING.addExtension(getImageName(), false)),
                              getImageName(), converted,
-                             imageSize, unknown, columns, overlap, angle,
+                             imageSize, unknown, columns, tileOverlap, angle,
                              level, true,
                              displayText, strings[9], offset, stepCount, maxValue,
                              comment, title, flags, tag, creationDate, null,
